On tablets and in landscape, the charge session details screen still stacks everything in one full-width column: the status, then the target-charge slider, then the session accordion. This stretches the content and pushes the controls down while there is room beside the status. When at least 600 dp remain inside the horizontal padding, show the status on one side and the slider and accordion on the other, both starting at the top. Never leave a side empty: if there is no status or no control to show, keep the single column. Narrower widths must look exactly as they do today.

ChargeSessionDetailsScreen puts everything into one Column with fillMaxWidth and a horizontal padding. StatusContentRoot comes first, then at most one of the two sliders, then the accordion behind a 32 spacer, and finally a 40 spacer in some states. Nothing in that sequence looks at the available width, so a tablet gets the phone arrangement, only wider. The controls always start below the status, even when half the screen beside it could hold them.

I want the arrangement to depend on the width this composable really receives, not on the device or its orientation. In split screen, a landscape tablet can give the screen a narrow window, and a configuration-based check on orientation would choose wrongly there. BoxWithConstraints from the foundation layout package exposes that width as maxWidth, and the file already uses that package. I apply the existing padding to the box, so maxWidth is the space the content can really use.

The threshold is 600 dp, compared with >=. If dimen24 is 24 dp, as its name suggests, a window of 411 dp leaves 363 dp and stays stacked, while a window of 800 dp leaves 752 dp and gets two panes. With a 32 dp gap between them, each pane is then 360 dp wide, about the content width of a phone. That matters because the status composables and the slider were probably designed for that width.

Width alone is not a sufficient condition. StatusContentRoot emits nothing for ChargingStateType.NONE, so two panes in that state would leave the left half blank and squeeze the controls into the right half. The reverse happens when neither a slider nor the accordion is due: the status would take half the screen beside nothing. The split therefore also requires a category other than NONE and at least one control; otherwise the stacked form is used at any width.

To decide this before laying anything out, I need the visibility answers earlier than today. At present, shouldShowNonPecPlusTargetChargeSlider and shouldShowChargeSessionCollapsableCard are called inline, inside the column, at the point where their content is emitted. I compute both up front with the same arguments and keep the results in local values. The slider query stays behind !isPepcPlus.value, so the pepc-plus layout still wins and the view-model is still not asked when the flag is true.

The controls themselves must not be written twice, because two copies of the slider and accordion branches would soon drift apart. I keep that block where it is and turn it into a local composable lambda that both arrangements call. A separate private composable is the obvious alternative, but it would need the view-model, the session data and several flags as parameters, whereas the lambda simply captures them. It has ColumnScope as its receiver because it always emits into a Column, as the present code does.

The 32 spacer needs care. It separates the accordion from whatever sits above it, and in the single column it is emitted whenever the accordion is. In its own pane, with no slider, the accordion is the first item, and the spacer would push it below the top edge of the status. The lambda therefore receives a Boolean saying whether it fills a separate pane, and it omits the spacer only in a separate pane without a slider. Stacked, the spacer still always accompanies the accordion.

The 40 spacer at the bottom belongs to the screen, not to either pane. If it sat under the controls, it would have no visible effect whenever the status pane is the taller one. I keep an outer Column around both arrangements and emit the spacer after them, so it follows the taller pane. Its condition is unchanged: the flag is false and the category is not NONE.

Take category CHARGING with the flag false, the standard slider not wanted and the accordion wanted, at 752 dp of usable width. Today the column emits the status, the 32 spacer, the accordion and the 40 spacer, all at full width. Afterwards, the status and the accordion start at the same height in two equal panes, without the 32 spacer, and the 40 spacer follows below. At 363 dp the same state emits the same four items in the same order as today.

One side effect concerns recomposition. Column is inline, so today every state value is read in the scope of the screen function, as the comment above the collectAsState calls says. Once the accordion is emitted from the lambda, sessionDetails.value is read there, and new session data no longer makes the whole function recompose. That is harmless, but the comment would become false, so it has to be reworded, as does the file header that promises one column.

Two limits are worth knowing. BoxWithConstraints composes its content during measurement, so a parent that asks this screen for intrinsic sizes would fail; I should check that the hosting layout does not do so. Also, if the window is resized across 600 dp without the activity being recreated, the controls move to a different place in the composition, so an accordion that only remembers its expanded state would probably collapse. I accept that for a rare transition.

Compose tests should pin the boundary: exactly 600 dp of usable width gives two panes, and anything less gives the stack. At a wide width, they should also cover category NONE with a slider, and a status without any control, both of which must remain a single column. A third wide case should compare the top of the accordion with the top of the status when there is no slider. One narrow case with the accordion should confirm that the 32 spacer is still there.

@@ -1,13 +1,16 @@
 /*
- * Builds the charge session details screen as one column that reads three state flows from a
- * Hilt-provided view-model. Each emission recomposes the status content, an optional target-charge
+ * Builds the charge session details screen as one or two columns, reading three state flows from a
+ * Hilt-provided view-model. They drive the status content, an optional target-charge
  * slider, an optional session accordion and trailing spacing. StatusContentRoot maps the charging
  * category to one composable per state.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,9 +19,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brilenor.chargesessiondetails.viewmodels.ChargeSessionDetailsViewModel
 import com.brilenor.fds.phoenix.theme.FDSDimensions
+
+// Smallest width inside the horizontal padding at which status and controls sit side by side.
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * Root composable for the charge session details screen.
@@ -28,19 +35,23 @@
     // hiltViewModel reuses the instance held by the current ViewModelStoreOwner, so recomposition
     // does not create a new view-model.
     val chargeSessionDetailsViewModel = hiltViewModel<ChargeSessionDetailsViewModel>()
-    // Reading each collected state's value below makes this scope recompose whenever the charge
-    // status, session data or pepc-plus flag changes.
+    // Reading the charge status and pepc-plus flag below makes this scope recompose whenever either
+    // changes; the session data is read only where the accordion is composed.
     val statusWrapper = chargeSessionDetailsViewModel.chargeData.collectAsState()
     val sessionDetails = chargeSessionDetailsViewModel.sessionData.collectAsState()
     val isPepcPlus = chargeSessionDetailsViewModel.isPepcPlus.collectAsState()
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .padding(horizontal = FDSDimensions.dimen.dimen24),
-        Arrangement.Top,
-        Alignment.Start
-    ) {
-        StatusContentRoot(statusWrapper.value)
+    val hasStatusContent = statusWrapper.value.category != ChargingStateType.NONE
+    val showStandardSlider = !isPepcPlus.value &&
+        chargeSessionDetailsViewModel.shouldShowNonPecPlusTargetChargeSlider(
+            pairedEnumConfig.secondary,
+            statusWrapper.value
+        )
+    val showSlider = isPepcPlus.value || showStandardSlider
+    val showSessionCard = chargeSessionDetailsViewModel.shouldShowChargeSessionCollapsableCard(
+        pairedEnumConfig.primary,
+        statusWrapper.value
+    )
+    val controls: @Composable ColumnScope.(Boolean) -> Unit = { isSeparatePane ->
         // The two sliders never both appear. The pepc-plus layout wins whenever the flag is true;
         // only otherwise does the view-model decide, from the secondary config and current status,
         // whether the standard layout is shown.
@@ -49,29 +60,43 @@
                 targetChargeSliderLayout = chargeSessionDetailsViewModel.pepcPlusTargetChargeLayout
             )
             Spacer(Modifier.height(FDSDimensions.Dimen.dimen8))
-        } else if (chargeSessionDetailsViewModel.shouldShowNonPecPlusTargetChargeSlider(
-                pairedEnumConfig.secondary,
-                statusWrapper.value
-            )
-        ) {
+        } else if (showStandardSlider) {
             TargetChargeSlider(
                 targetChargeSliderLayout = chargeSessionDetailsViewModel.targetChargeLayout
             )
         }
-        // The 32 spacer is emitted only together with the accordion, so no gap is left when the
-        // card is hidden.
-        if (chargeSessionDetailsViewModel.shouldShowChargeSessionCollapsableCard(
-                pairedEnumConfig.primary,
-                statusWrapper.value
-            )
-        ) {
-            Spacer(Modifier.height(FDSDimensions.Dimen.dimen32))
+        // The 32 spacer is emitted only together with the accordion, and not when the accordion is
+        // the first item of a separate pane, where it lines up with the top of the status.
+        if (showSessionCard) {
+            if (!isSeparatePane || showSlider) {
+                Spacer(Modifier.height(FDSDimensions.Dimen.dimen32))
+            }
             showAccordion(sessionDetails.value)
         }
-        // Example: with the flag false and category NONE, the column ends directly after any
-        // slider or accordion, with no bottom gap.
-        if (!isPepcPlus.value && statusWrapper.value.category != ChargingStateType.NONE) {
-            Spacer(Modifier.height(FDSDimensions.Dimen.dimen40))
+    }
+    BoxWithConstraints(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = FDSDimensions.dimen.dimen24)
+    ) {
+        // Two panes need enough width and something to show in each; otherwise everything stacks.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth && hasStatusContent &&
+            (showSlider || showSessionCard)
+        Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
+            if (isTwoPane) {
+                Row(horizontalArrangement = Arrangement.spacedBy(FDSDimensions.Dimen.dimen32)) {
+                    Column(Modifier.weight(1f)) { StatusContentRoot(statusWrapper.value) }
+                    Column(Modifier.weight(1f)) { controls(true) }
+                }
+            } else {
+                StatusContentRoot(statusWrapper.value)
+                controls(false)
+            }
+            // Example: with the flag false and category NONE, the column ends directly after any
+            // slider or accordion, with no bottom gap.
+            if (!isPepcPlus.value && hasStatusContent) {
+                Spacer(Modifier.height(FDSDimensions.Dimen.dimen40))
+            }
         }
     }
 }
